The cube root of a negative real number currently comes out as a complex principal root, so -8 gives 1+1.732i instead of -2, which surprises calculator users. There is also no general n-th root. Odd roots of negative reals should give the real root.

At present cbrt passes the exponent 1/3 to pow, and pow works through exp(mul(c2, log(c1))). For a negative real, log returns the principal argument pi, so the cube root of -8 becomes 2·(cos(pi/3) + i·sin(pi/3)), which is about 1+1.732i. That answer is mathematically valid. On a calculator, though, someone who types the cube root of -8 almost always means -2. There is also no way to take a fifth or seventh root other than writing out the fractional power, and that has the same problem.

I will add a public n-th root that takes the radicand and the degree as Complex values. When the radicand is a negative real and the degree is an odd integer, it takes the root of the magnitude through pow and flips the sign. Every other input goes through pow(a, 1/n) exactly as before, so complex radicands and even degrees keep their principal root. For example, the square root of -4 still comes out near 0+2i. cbrt then delegates with degree 3, and its comment changes from the principal-root example to the real-root one. Hard-coding a special case inside cbrt alone would leave other odd roots inconsistent. Changing pow itself would alter every fractional power, which is too broad.

To decide that the degree is odd, it must have no imaginary part, must equal its own floor, and its remainder by 2 must have absolute value 1. This covers -3, where % gives -1. NaN fails the floor comparison. Infinity passes the floor check, but infinity % 2 is NaN, so it falls through to pow. A radicand of -0.0 does not satisfy re < 0, so the zero handling in pow stays in effect. I build the result as new Complex(-root.re) rather than negating the whole value, so no -0.0 imaginary part appears.

With the current code, cbrt(-8) gives about 1+1.732i. With the new code it gives -2 up to rounding, because pow(8, 1/3) has a zero imaginary part: the arg of 8 is 0 and sin(0) is 0. cbrt(8) is unchanged. A test should check these cases, a fifth root of -32, and that nthRoot(-4, 2) is still imaginary.

@@ -70,9 +70,9 @@
 
     public static Complex cbrt(Complex a)
     {
-        // The exponent 1/3 goes through pow, which uses exp(log), so -8 gives the principal root
-        // 1+1.732i rather than -2.
-        return pow(a, div(new Complex(1), new Complex(3)));
+        // Goes through nthRoot, so a negative real such as -8 gives the real root -2; complex
+        // input keeps the principal root from pow.
+        return nthRoot(a, new Complex(3));
     }
 
     public static Complex atan(Complex a) {
@@ -278,6 +278,18 @@
         return exp(mul(c2, log(c1)));
     }
 
+    // n-th root; a negative real radicand with an odd integer degree gives the real root.
+    public static Complex nthRoot(Complex a, Complex n) {
+        if (a.im == 0 && a.re < 0 && n.im == 0
+                && n.re == Math.floor(n.re) && Math.abs(n.re % 2) == 1) {
+            // Example: a -8, n 3 gives -(8^(1/3)) = -2 instead of 1+1.732i.
+            Complex root = pow(new Complex(-a.re), div(new Complex(1), n));
+            return new Complex(-root.re);
+        }
+        // Everything else, including even degrees, takes the principal root.
+        return pow(a, div(new Complex(1), n));
+    }
+
     public static Complex acos(Complex a) {
         double x = Math.acos(a.re);
         return new Complex(angleMode == 1 ? Math.toDegrees(x) : x, a.im);
